The PK view screen shows a countdown from 140 under the editor, but nothing enforces it. A user can keep typing or paste a long passage: the counter simply goes negative and the post is queued anyway. That makes the counter misleading and lets over-long view posts reach the send queue.

View posts should be held to 140 characters, counting the trimmed text that is actually sent. The counter should turn red once the text is over the limit. Publishing over-long text should show a prompt saying how many characters to cut, and nothing should be queued. Position posts use a fixed caption and are unaffected.

Today the editor's counter comes from `mTextWatcher`. In `beforeTextChanged` it keeps the incoming `CharSequence` in `temp`. In `afterTextChanged` it writes `140 - temp.length()` into `R.id.tvCount` through `ViewUtils.setTextView`. The comment there describes `temp` as the text seen before the change. On an `EditText` that argument is probably the live `Editable`, so in practice the number is likely the current raw length. Either way, the watcher only displays a number and nothing acts on it.

`sendPk` never looks at the length. For a view post it trims `etContent` and rejects blank text with "请先填写PK内容!". Otherwise it assigns the trimmed text to `textContent`, puts it into `PkParams` through `setViewName`, and passes it straight into the `WaitSendData` row. So 140 is a promise the screen makes but never keeps. A 150-character view post shows "-10" and is still saved and handed to `AttachService`.

I want a real limit with visible feedback, so I am giving it a single named value. A `private static final int MAX_CONTENT_LENGTH = 140` next to the other fields replaces the bare literal. The counter and the publish check then cannot drift apart. Nothing outside the activity can see this value, so no caller changes.

Next is what to count. What gets sent is `etContent.getText().toString().trim()`, so the check in `sendPk` has to measure the trimmed string. If the counter kept counting raw text, trailing spaces could show a negative count while publishing still succeeded. I am adding a small `contentLength(CharSequence)` that trims and measures, and both the watcher and the reasoning behind the check follow that rule. Leading and trailing blanks then never use up the budget, which matches what the server receives.

The watcher no longer needs `temp`. `afterTextChanged` already gets the edited `Editable`, so I measure that directly and drop the field along with its stale example comment. The rewritten comment gives the worked numbers for the new behaviour. The display work moves into an `updateCount(int length)` helper that computes `MAX_CONTENT_LENGTH - length` and sets the text.

For the visual cue the counter turns `Color.RED` when the remainder drops below zero. Once the text fits again it goes back to the colour the layout gave it. I do not know that colour from code and do not want to hard-code one. So `initView` reads `tvCount.getCurrentTextColor()` into `countNormalColor` as soon as it looks up `tvCount`, and the helper restores that value. This needs `android.graphics.Color` and `android.widget.TextView` imported. Both come from the platform the file already builds against.

Ordering in `initView` matters. `addTextChangedListener` runs before `StrUtil.etResume`, so restoring a draft fires the watcher, and the watcher now touches `tvCount`. The lookup and colour capture therefore go directly after the `llEdit` lookup, ahead of the listener registration. A restored over-long draft is then painted red from the start.

I also thought about disabling `btnPublish` while over the limit. It is tempting, but it does not hold up. The title bar's right button also calls `sendPk`, so the check has to live there anyway. More importantly, the draft is restored in `initView` before `initData` sets `publishType`. A long leftover draft would disable the in-page button on a position screen whose editor is hidden. Keeping the only gate in `sendPk`'s view branch avoids that trap.

A hard cap through an input length filter is the other obvious route. It silently cuts pasted text, and it counts raw characters including blanks, which would conflict with the trimmed rule. A soft limit with a clear prompt lets the user decide what to cut. It also leaves drafts from earlier versions intact instead of truncating them on restore.

In `sendPk` the new check sits right after the blank check, inside the else branch. That branch only runs for view posts, so position posts keep their fixed "晒工位" caption and are never measured. When the trimmed length exceeds `MAX_CONTENT_LENGTH`, the user sees a `DialogUtil.commonShowDialog` prompt built from the limit and the excess, and the method returns before `PkParams` or any database row is created. The comment above the branch is updated to mention the limit, since it currently lists only the non-blank rule.

Worked example one: a view post of 150 non-blank characters. Under the present lines the counter reads -10 in the normal colour, and publishing saves a `WaitSendData` whose text is all 150 characters, then finishes the activity. Under the new lines the counter reads -10 in red. Publishing shows "PK内容不能超过140字，请删减10字!", nothing is saved, and the screen stays open with the text intact.

Worked example two: 138 characters followed by five spaces. Today the counter most likely shows -3, yet the trimmed 138 characters publish fine, so the screen contradicts itself. With the new lines the counter shows 2, the colour stays normal, and publishing queues the 138 characters as before. Exactly 140 trimmed characters shows 0 and publishes, because the check is a strict greater-than. An empty editor shows 140 and still gets the existing "请先填写PK内容!" prompt, since the blank check runs first.

Tests should pin down the boundary: 140 trimmed characters publishes and 141 does not. Surrounding whitespace must not count, either in the counter value or in the publish decision. The prompt should report the right excess, for example 1 for 141. A position post with a long leftover draft in the hidden editor should still publish with a photo. Finally, the counter colour should switch to red and back as text crosses the limit in both directions.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sytevio.utils.StrUtil;
@@ -61,6 +63,15 @@
 	private PkParams pkParams;
 
 	private LinearLayout llEdit;
+
+	/**
+	 * Longest view text, counted after trimming, that may be published. The counter under the
+	 * editor counts down from this value and turns red once it is passed.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
+	private TextView tvCount;
+	// Colour the counter has in the layout, restored once the text is back within the limit.
+	private int countNormalColor;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,10 @@
 		ivImage = (CommonImageView) findViewById(R.id.ivImage);
 		ivImage.setOnClickListener(this);
 		llEdit = (LinearLayout)findViewById(R.id.llEdit);
+		// Looked up before the watcher is added, because restoring the draft below already
+		// updates the counter.
+		tvCount = (TextView) findViewById(R.id.tvCount);
+		countNormalColor = tvCount.getCurrentTextColor();
 
 		// bNoName starts true, so a post is anonymous unless the box is unchecked.
 		cbNoName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -138,10 +153,9 @@
 	}
 
 	TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			temp = s;
+
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -149,12 +163,33 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// For example, if the text seen in beforeTextChanged has 30 characters, the counter
-			// shows 140 - 30 = 110.
-			int retain = 140 - temp.length();
-			ViewUtils.setTextView(PublishPkActivity.this, R.id.tvCount, String.valueOf(retain));
+			// For example, if the trimmed text has 30 characters, the counter shows 140 - 30 = 110;
+			// with 150 characters it shows -10 in red.
+			updateCount(contentLength(s));
 		}
 	};
+
+	/**
+	 * Length of the text as it would be published, i.e. after trimming, so surrounding blanks do
+	 * not use up the limit.
+	 */
+	private int contentLength(CharSequence text) {
+		return text.toString().trim().length();
+	}
+
+	/**
+	 * Shows how many characters are left before MAX_CONTENT_LENGTH and colours the counter red
+	 * once the text is over the limit.
+	 */
+	private void updateCount(int length) {
+		int retain = MAX_CONTENT_LENGTH - length;
+		ViewUtils.setTextView(PublishPkActivity.this, R.id.tvCount, String.valueOf(retain));
+		if (retain < 0) {
+			tvCount.setTextColor(Color.RED);
+		} else {
+			tvCount.setTextColor(countNormalColor);
+		}
+	}
 
 	// 发布pk
 	private void sendPk() {
@@ -165,14 +200,21 @@
 		}
 
 		String textContent = "";
-		// Position posts use a fixed caption. View posts need non-blank trimmed text; otherwise a
-		// prompt is shown and nothing is queued.
+		// Position posts use a fixed caption. View posts need non-blank trimmed text of at most
+		// MAX_CONTENT_LENGTH characters; otherwise a prompt is shown and nothing is queued.
 		if(publishType == EnumData.PkTypeEnum.POSITION.value()){
 			textContent = "晒工位";
 		}else{
 			String content = etContent.getText().toString().trim();
 			if (StrUtil.isEmptyOrNull(content)) {
 				DialogUtil.commonShowDialog(PublishPkActivity.this, "请先填写PK内容!").show();
+				return;
+			}
+			if (content.length() > MAX_CONTENT_LENGTH) {
+				// Tells the user how many characters to cut; the text stays in the editor.
+				int over = content.length() - MAX_CONTENT_LENGTH;
+				DialogUtil.commonShowDialog(PublishPkActivity.this,
+						"PK内容不能超过" + MAX_CONTENT_LENGTH + "字，请删减" + over + "字!").show();
 				return;
 			}
 			textContent = content;
